Nearby keyword searches always ask for ten results per page, whichever path builds the request: the circum-search URL, the offline search parameter bytes or the JCE request. Some screens want denser or sparser pages, such as a compact list or a voice-driven summary, and today they cannot ask for that. Callers should be able to choose how many results a page holds. The default must stay ten and nonsensical values must be handled safely. Two searches that differ only in page size should not count as the same query.

The class builds the same logical search in three shapes. getUrl writes "&rn=10" into the circum-search query string, toByteArray sets the offline parameter's pageSize to (short)10, and toJceRequest sets shResultNum to 10. The header comment states it plainly: all three request builders fix the page size at 10. Page number, radius, sort and the fold flag can all be chosen per search. How many results come back per page cannot, and the only way to change it would be to edit a literal in three places at once.

The gap is small but real. The page size is already a field of every outgoing shape: rn in the URL, pageSize in the offline parameter and shResultNum in the JCE request. So the protocols already accept the value, and the class just never lets anyone set it. I want one per-instance setting that all three builders read, so they cannot drift apart.

I add a public int field, pageSize, next to the other public options like extraParams, uwd and foldResults. It is initialised from a named constant, DEFAULT_PAGE_SIZE, which is 10. Callers already set options by assigning public fields after construction, as with extraParams and uwd, so this stays in the class's idiom. A param that nobody touches sends exactly what it sends today.

I also add a constructor overload that takes the page size next to radius and sort. It delegates to the existing eight-argument constructor and then stores the value. The new signature has nine parameters, so every existing six- and eight-argument call still binds to the constructor it binds to now.

The harder question is invalid input. The radius handling shows how the class treats such values today. A non-positive radius becomes 1000 and is written back into the field, which forces toString to save and restore it. I don't want to repeat that side effect. Instead, all three builders go through one getter, getEffectivePageSize. It returns DEFAULT_PAGE_SIZE when pageSize is zero or less, and otherwise the value capped at Short.MAX_VALUE. The field itself is never modified, so toString needs no new save-and-restore for it.

The cap comes from the types involved. The offline parameter gets a (short) cast already, and in the JCE request shResultNum sits beside shPageNum and shRange, which are short as the existing casts show. toJceRequest already caps shRange with Math.min(radius, Short.MAX_VALUE) for the same reason. Using the same bound for page size keeps one rule across the class and stops a large int from wrapping to a negative short. I cast the getter's result to short before assigning it to shResultNum. That compiles whether the field is a short or something wider, and the value is in range either way.

Here are some concrete cases. With pageSize left at its default, getUrl ends its middle section with "&rn=10&pn=0" for page 0, the offline parameter gets pageSize 10 and the JCE request gets shResultNum 10, the same as now. With pageSize set to 20, the URL carries "&rn=20", the offline parameter gets 20 and shResultNum becomes 20. With pageSize set to 0 or -5, all three send 10 and the field still reads 0 or -5 afterwards. With 40000, all three send 32767 instead of a wrapped negative short.

isSameQuery also needs to change. Right now it compares the tag and the radius and then defers to the parent, which probably knows nothing about a field that exists only here. Without a change, a 10-per-page search and a 30-per-page search with the same keyword, origin, tag and radius would compare as the same query, and a result holder keyed on that could reuse a page of the wrong length. I compare the effective page sizes, not the raw fields. That way 0 and 10 count as the same query, which matches what actually goes over the wire.

I looked at simpler shapes and rejected them. A static setting would change every nearby search in the app at once. The screens that build these params, such as the voice search controller and the POI list, are independent of each other, so it has to be per instance. Reusing the radius pattern of overwriting the field with the default would bring back the toString side effect that the class already has to work around. Adding only the constructor, without the public field, would not fit how the POI list activity sets options on its params after building them.

Pagination is an edge case I have to state honestly. The server most likely pairs pn with rn to work out an offset, so a later page should use the same page size as the first. The POI list activity builds the next-page and distance-filtered params from the old param's city, origin and tag using the eight-argument constructor, so those follow-up searches would fall back to 10 unless they carry pageSize over. That code compiles and behaves as before. Any screen that starts using a custom size will probably need to pass it along when it pages, and that belongs in the caller, not here.

Some things stay the same. The radius logic in getUrl and toJceRequest is untouched, including the write-back of 1000. toString still restores only the radius, and its output now shows whatever rn the instance would send, because it calls getUrl. toByteArray still returns null without an origin point and builds the same rectangle. The parameter order in the URL does not change, and neither do the JCE fields set besides shResultNum.

The header comment currently says the builders fix the page size at 10 and that isSameQuery compares tag and radius. Both statements would become false, so I rewrite them. The new comment says isSameQuery also compares the effective page size, and it describes the fallback to 10 and the short cap, including that neither is written back to the field.

A test should pin down these cases. A default instance yields "&rn=10", shResultNum 10 and an offline pageSize of 10. Setting pageSize to 25 yields 25 in all three outputs, and through the nine-argument constructor as well. Values of 0 and -1 produce 10 and leave the field unchanged. A value of 40000 produces 32767 in both the URL and the JCE request. isSameQuery returns true for page sizes 0 and 10 and false for 10 and 20, with everything else equal. One more case guards against future side effects: after calling toString and toJceRequest, pageSize still holds what the test put in it.

@@ -2,8 +2,10 @@
  * Holds a keyword search around an origin POI within a radius and builds it as a circum-search
  * URL, an OlPoiSearchParam byte array or a CSNearbySearchReq. Both getUrl and toJceRequest replace
  * a radius of zero or less with 1000 and write that back into the radius field, which toString
- * undoes by saving and restoring it. isSameQuery compares tag and radius here and leaves the
- * remaining fields to the parent class. All three request builders fix the page size at 10.
+ * undoes by saving and restoring it. isSameQuery compares tag, radius and the effective page size
+ * here and leaves the remaining fields to the parent class. All three request builders ask for
+ * pageSize results per page; a page size of zero or less falls back to 10 and sizes above 32767
+ * are capped to fit the short fields, without writing either value back into pageSize.
  */
 package com.tencent.map.service.poi;
 
@@ -28,6 +30,16 @@
 	public String uwd;
 	
 	public boolean foldResults = false;
+	
+	/** Number of results requested per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Number of results requested per page. Zero or less means DEFAULT_PAGE_SIZE; values above
+	 * Short.MAX_VALUE are capped when the request is built. Unlike radius, this field is never
+	 * overwritten by the request builders.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public NearbySearchParam(String keyword,
 							 String city,
@@ -57,6 +69,19 @@
 		this.sort = sort;
 	}
 	
+	public NearbySearchParam(String keyword,
+			 String city,
+			 Poi searchOrigin,
+			 String tag,
+			 int pageNumber,
+			 int radius,
+			 Sort sort,
+			 int pageSize,
+			 boolean nearby) {
+		this(keyword, city, searchOrigin, tag, pageNumber, radius, sort, nearby);
+		this.pageSize = pageSize;
+	}
+	
 	@Override
 	public boolean isSameQuery(AbstractPoiSearchParam searchParam) {
 		if (!(searchParam instanceof NearbySearchParam)) {
@@ -70,7 +95,22 @@
 		if (radius != ((NearbySearchParam)searchParam).radius) {
 			return false;
 		}
+		// Effective sizes are compared so that 0 and the default count as the same query.
+		if (getEffectivePageSize() != ((NearbySearchParam)searchParam).getEffectivePageSize()) {
+			return false;
+		}
 		return super.isSameQuery(searchParam);
+	}
+	
+	/**
+	 * Returns the page size the request builders send: pageSize when it is positive, capped at
+	 * Short.MAX_VALUE, otherwise DEFAULT_PAGE_SIZE. The pageSize field itself is left unchanged.
+	 */
+	public int getEffectivePageSize() {
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, Short.MAX_VALUE);
 	}
 	
 	@Override
@@ -81,7 +121,7 @@
 		url += "&wd=" + StringUtil.toUTF8(keyword).replaceAll("\\*", "");
 		url += "&px=" + pt.x;
 		url += "&py=" + pt.y;
-		url += "&rn=10";
+		url += "&rn=" + getEffectivePageSize();
 		url += "&pn=" + pageNum;
 		if (sort != null) {
 			url += "&ext=" + sort.stype;
@@ -122,7 +162,7 @@
 	    param.rect.right = ptLonE6 + latRange;
 	    param.rect.bottom = ptLatE6 + latRange; 
 	    param.page = this.pageNum;
-	    param.pageSize = (short)10;
+	    param.pageSize = (short)getEffectivePageSize();
 	    return param.toByteArray("UTF-8");
 	}
 	
@@ -133,7 +173,8 @@
 		req.strWord = this.keyword;
 		// Longitude goes first in the JCE Point.
 		req.tPoint = new com.tencent.map.ama.protocol.common.Point(origin.point.getLongitudeE6(), origin.point.getLatitudeE6());
-		req.shResultNum = 10;
+		// Already capped to Short.MAX_VALUE, so the cast cannot wrap.
+		req.shResultNum = (short)getEffectivePageSize();
 		req.shPageNum = (short)pageNum;
 		// Same 1000 default as getUrl, also stored back. Radii above 32767 are capped to fit the short field.
 		if (radius > 0) {
